An order detail list that uses the item click listener cannot carry an order number. Its "评一个吧" and "查看评论" buttons always open the review screens with a null order number. It should be possible to give such an adapter its order number, either when it is built or once it is known, so reviews can be tied to the right order.

The adapter has two constructors. The one taking `resId` and an `ItemOneViewClickListener` stores `data`, `resId` and `context` but never touches `orderNum`. The other one takes `orderNum` but cannot take a click listener. The click handler in `getView` puts `orderNum` under "OrderNum" for both `PiPingProductActivity` and `LookMyPingActivity`. So a screen that needs per-item clicks must give up the order number, and the review screens then get null. The header comment states this limit outright. Today the only way to get the value in is to reach into the package-private field from the same package.

I want a constructor that accepts the listener and the order number together. The existing listener constructor keeps its exact signature and delegates to the new one with null, so every current caller builds the same adapter it does now. The seven-argument constructor with `orderNum` stays as it is, because it calls a different `super` without `resId` or a listener. Folding it into the new one would change which base constructor runs for existing callers. I also want a public setter. Screens often create the adapter before the order response arrives, and the anonymous `OnClickListener` reads the outer `orderNum` field at click time, not when the row is bound. So setting the value later takes effect on the next tap without rebuilding rows or calling `notifyDataSetChanged`. The setter is the name callers use: `setOrderNum`.

Edge cases: passing null to the new constructor or the setter gives exactly today's behaviour, with a null "OrderNum" extra. The `this(...)` call with a literal null is unambiguous, since only one constructor takes nine arguments. `resId` is still stored by the listener path, as before. Nothing about the flags, labels, price formatting or the "prodcutData" payload changes. The header comment's sentence about the first constructor passing null becomes false, so I rewrite it to describe the new options.

Example: an adapter is built with the listener constructor, and the row has IsShowProductComment true. Today, tapping "评一个吧" starts `PiPingProductActivity` with "msg1" = "1" and "OrderNum" = null. With the new constructor given "20160101", the same tap sends "OrderNum" = "20160101". Likewise, if the adapter is built the old way and the setter is later called with "20160101", a "查看评论" tap sends "Pid" from the item's ProductId and "OrderNum" = "20160101" instead of null.

A test should pin down that the old listener constructor still yields a null order number. It should check that the nine-argument constructor's value reaches the intent extra. It should also check that a value set after the rows are bound is the one used on the next click.

@@ -3,8 +3,9 @@
  * depending on two flags, a button to write a product review or view an existing one. getView
  * starts from the row view returned by the base adapter. The button's click listener reads the
  * button's own label to choose which activity to open, and passes the item along with the order
- * number. Only the second constructor stores orderNum, so rows built with the first constructor
- * pass a null order number.
+ * number. The order number can be given to the constructor with or without a click listener, or
+ * set later with setOrderNum; the listener reads it at click time, so a late value is still used.
+ * Rows of an adapter that never receives one pass a null order number.
  */
 package software.alsanex.variety.adapter;
 
@@ -37,11 +38,26 @@
     public OrderDelitAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to,
                              int defaultImgResource, int resId,
                              ItemOneViewClickListener clickListener) {
+        this(context, data, resource, from, to, defaultImgResource, resId, clickListener, null);
+    }
+
+    public OrderDelitAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to,
+                             int defaultImgResource, int resId,
+                             ItemOneViewClickListener clickListener, String orderNum) {
         super(context, data, resource, from, to, defaultImgResource, resId, clickListener);
         this.data = (List<JsonMap<String, Object>>) data;
         this.resId = resId;
         this.context = context;
+        this.orderNum = orderNum;
 
+    }
+
+    /**
+     * Sets the order number passed to the review screens. Rows already shown use it on their
+     * next click.
+     */
+    public void setOrderNum(String orderNum) {
+        this.orderNum = orderNum;
     }
 
     public OrderDelitAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to,
